When no certificate can be read from a host, the resulting ConnectException only names the host and port, so a refused connection, a timeout and a bad address all look the same. The underlying reason should be available from that exception, with its type and message unchanged.

The request to the ping path runs inside a try whose catch block takes any Exception and does nothing with it. That is right when the handshake has already put a certificate into `captured`, because the request's own outcome is then irrelevant. When `captured` is still null, though, the swallowed exception is usually the only thing that explains why, and the ConnectException is built from host and port alone.

I keep the caught exception in a local, `requestFailure`, and attach it as the cause only on the branch where `certificate` is null. Rethrowing the request failure itself would change the exception type callers get, and appending its text to the message would change wording that is probably shown to a user. A cause leaves both alone. ConnectException has no constructor that accepts a cause, so `initCause` is the way to set it.

Take host `box` and port 8443 with nothing accepting the connection. Today the caller gets a ConnectException reading "Não consegui ler o certificado de box:8443" whose `getCause()` is null. Afterwards the type and message are the same, and `getCause()` returns whatever the request threw, such as a refused connection. If the connect times out instead, the message is again identical but the cause is the timeout exception, so the two can be told apart. If the certificate is captured and the request then fails, the string is still returned and the failure is dropped.

It is possible for the request to finish without throwing while nothing is captured; then there is no failure to attach, so I guard the `initCause` call and the exception goes out without a cause, as now. The header comment says any request error is discarded, which stops being true and needs rewording. A test should pin the unchanged message, a non-null cause for a closed port, and a normal return when the request fails after capture.

@@ -3,8 +3,9 @@
  * certificate the server presents, then returns it as a String. It builds a one-off OkHttpClient
  * whose SSL socket factory is backed by a PinnedTrustManager. That trust manager shares an
  * AtomicReference with this method. The method then sends a request to the ping path, discards the
- * response or any request error, and reads the reference afterwards. If nothing was captured it
- * throws ConnectException naming the host and port.
+ * response, and reads the reference afterwards. A request error is ignored if a certificate was
+ * captured. If nothing was captured it throws ConnectException naming the host and port, with the
+ * request error, if any, as its cause.
  */
 package app.pairing;
 
@@ -113,6 +114,9 @@
             
             OkHttpClient client = new OkHttpClient(builder);
             
+            // Kept so that it can explain a missing certificate further down.
+            Exception requestFailure = null;
+            
             try {
                 RequestBuilder request = new RequestBuilder(11);
                 request.url("https://" + hostForUrl + ":" + port + "/api/v1/ping");
@@ -123,14 +127,20 @@
                 // captured is needed.
                 call.execute().close();
             } catch (Exception e) {
-                // Only the handshake matters; request failures are ignored
+                // Only the handshake matters; the failure is reported only if nothing was captured
+                requestFailure = e;
             }
             
             // Still null if the connection never reached certificate checking, for example on a
             // refused or timed-out connection.
             String certificate = (String) captured.get();
             if (certificate == null) {
-                throw new ConnectException("Não consegui ler o certificado de " + host + ":" + port);
+                ConnectException failure = new ConnectException("Não consegui ler o certificado de " + host + ":" + port);
+                // ConnectException has no constructor that takes a cause.
+                if (requestFailure != null) {
+                    failure.initCause(requestFailure);
+                }
+                throw failure;
             }
             
             return certificate;
